In the case filter list, a user who has picked an entry cannot take the choice back. Tapping the chosen row only selects it again, so the sole way out is to pick something else. Let a screen opt in, through an allowDeselect property on the adapter that is off by default, to having a tap on the row drawn as chosen clear it. This must also work for the row preselected by itemId before any tap. The callback should still fire, with the item's isSelected false, so the screen can drop its filter. Screens that do not opt in keep today's behaviour.

A tap in this list first clears isSelected on every item and only then asks whether the tapped item is selected. By that time the answer is always no, so the branch that sets item.isSelected to false and hides ivSelection never runs, and the other branch always marks the item. The shape of a toggle is there, but the question comes too late. For a filter, that leaves the user with no way back to having nothing chosen from within the list.

The answer has to be taken before anything is cleared, and the flag alone is not enough for it. Before the first tap, bind also draws a row as chosen when itemId.toString() equals item.id and checkedPosition is still false, even if that item's isSelected is false. If I only looked at the flag, the first tap on a preselected row would set the flag instead of clearing the choice, and the user would need a second tap. So the test is "drawn as chosen": either the flag is set or the preset applies. I put the preset condition in one small private function, isPreset, and use it both for drawing and for the tap, so the two cannot drift apart.

Order matters within the listener too. isPreset depends on checkedPosition, which the listener sets to true in its first statement. The decision therefore has to be computed above that statement and kept in a local value, deselect. Everything later in the same tap reads that value and not the flags, which by then have changed.

I don't want to change the behaviour for everyone. A screen may rely on a tap always yielding a selected item, for instance by reading the item's id in the callback without looking at isSelected. So this is an option, false by default. I make it a property on the adapter and not a constructor argument: CaseRequestFilterFragment constructs the adapter directly, and a new argument could disturb that call depending on how it passes the callback. A property with a default leaves the call alone, and a screen that wants the toggle sets it afterwards.

Take itemId 5 and an item with id "5" whose isSelected is false, before any tap. Today the row is drawn with the accent colour and its mark; a tap sets isSelected to true, calls onItemClicked with it, stores 5 in itemIdLocal, and the row looks exactly as before. With allowDeselect on, isPreset is true, so deselect is true: the flag stays false, the callback receives the item with isSelected false, and itemIdLocal becomes -1. Because checkedPosition is now true, the redraw no longer applies the preset and the row comes out plain. With the option off, deselect is false and the tap selects the item and stores 5, as it does now.

A further tap on that same row finds the flag false and the preset spent, so it selects the item again and the toggle works in both directions. Tapping a different row that is not drawn as chosen selects that one, whatever the option says.

The callback is still invoked once per tap, and I see no need for a second one: item.isSelected tells the two outcomes apart. Whoever turns the option on has to check that flag, and I say so in the property's comment. itemIdLocal is described as the id of the last tapped item; after a cleared choice a leftover id would be misleading, so -1, already used for an empty id, fits there as well. The comments that say a tap always selects must follow the new rule.

A test should pin four things: with the default, tapping a chosen item leaves isSelected true; with the option on, tapping a flagged item ends with it false and the callback seeing false; the same holds for a first tap on a row chosen only through itemId; and a second tap on that row selects it again.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice filter list that shows the items of showList; contactList is not
  * read here. Before the first tap, the item whose id equals itemId is drawn as chosen. After that,
  * each item's isSelected flag decides. A tap clears isSelected on every item, marks the tapped
- * one, reports it through onItemClicked and redraws the whole list. checkedPosition is the state
+ * one, reports it through onItemClicked and redraws the whole list. With allowDeselect on, a tap
+ * on an item already drawn as chosen leaves it unmarked instead. checkedPosition is the state
  * shared across all rows that switches bind from the itemId preset to the flags.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
@@ -31,9 +32,25 @@
      */
     private var checkedPosition: Boolean =false
     /**
-     * Holds the numeric id of the last tapped item, or -1 when that id is empty.
+     * Holds the numeric id of the last tapped item, or -1 when that id is empty or the tap
+     * cleared the choice.
      */
     private var itemIdLocal = -1
+    /**
+     * When true, a tap on the item that is drawn as chosen clears the choice, so that no item is
+     * selected. onItemClicked is still called, so a screen that turns this on has to check
+     * isSelected on the item it receives. When false, a tap always selects.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Tells whether the item is drawn as chosen because of itemId, which only counts until the
+     * first tap.
+     */
+    private fun isPreset(item: PPDSelectionItem, itemId: Int): Boolean {
+        return itemId.toString() == item.id && !checkedPosition
+    }
+
     // This method creates views for the RecyclerView by inflating the layout
     // we created for each item
     override
@@ -64,7 +81,7 @@
 
             // Example: with itemId 5, an item whose id is "5" is drawn selected before any tap,
             // even when its isSelected is false.
-            if (itemId.toString() == item.id && !checkedPosition) {
+            if (isPreset(item, itemId)) {
                 ivSelection.visibility = View.VISIBLE
                tvName.text = item.name
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -83,6 +100,9 @@
 
 
  itemView.setOnClickListener{
+     // Decided first, because the lines below end the preset and clear every flag. A preset item
+     // counts as chosen even when its own flag is false.
+     val deselect = allowDeselect && (item.isSelected || isPreset(item, itemId))
      checkedPosition = true
      // The loop clears the flag on every item, but the colour and visibility lines only touch this
      // holder's views; other rows are redrawn by notifyDataSetChanged below.
@@ -94,9 +114,9 @@
          }
      }
      item.apply {
-         // The tapped item came from showList and was just cleared, so this test is false and the
-         // else branch always selects it; tapping a selected item keeps it selected.
-         if (item.isSelected) {
+         // The flags were just cleared, so item.isSelected cannot be asked here. Without
+         // allowDeselect the else branch always runs; tapping a selected item keeps it selected.
+         if (deselect) {
              tvName.setTextColor(context.resources.getColor(R.color.content_black))
              ivSelection.visibility = View.GONE
              item.isSelected = false
@@ -106,10 +126,12 @@
              item.isSelected = true
          }
      }
-     // The callback receives the item after its flag has been set to true.
+     // The callback receives the item after its flag has been updated: true when it was chosen,
+     // false when the choice was cleared.
      onItemClicked.invoke(item)
-     // toInt throws if the id is not numeric, for example "abc"; an empty id gives -1.
-     itemIdLocal = if (item.id.isNotEmpty()) item.id.toInt() else -1
+     // toInt throws if the id is not numeric, for example "abc"; an empty id or a cleared choice
+     // gives -1.
+     itemIdLocal = if (!deselect && item.id.isNotEmpty()) item.id.toInt() else -1
      // A full refresh rebinds every row against the new flags and the now-true checkedPosition.
      notifyDataSetChanged()
 
